A drive built from a node that leaves out its name, capacity, type or part number looks like any other drive. The absent text becomes an empty string and the absent capacity becomes -1, and nothing says that these mean "not given". Code that reports on drives has to know those fallback values or risk showing a size of -1 GB.

A drive should be able to say whether its capacity is known, whether all four details are present, and which are missing, using the names they have in the node. Details filled in later must count. Existing values and failures stay unchanged.

The constructor reads four attributes from the drive node and gives each a fallback. Name, Type and PartNumber fall back to an empty string, and Capacity falls back to the text "-1", which parseInt turns into the number -1. After that the object holds only the results. Nothing in it separates a detail that the node supplied from one that the constructor made up.

The capacity is the worst case. The getter documents its result simply as the _driveCapacityInGB, so a reader of that comment has no reason to expect a negative number. Anyone who prints it or compares it with a minimum size silently treats -1 as a real size. The only hint is in the constructor's comment, which is not where someone calling the getter is likely to look.

The need is therefore for the class to interpret its own fallbacks. I want three questions answered here: is the capacity known, which details are missing, and are all of them present. The first is useful alone because the capacity is the one numeric value and the one most likely to be used in arithmetic. The second serves a message that tells a person what to correct in the drive data. The third is a convenience for code that only has to choose between a complete and an incomplete drive.

One alternative is to remember, while reading the node, which attributes were absent. That would need an extra field, and every setter would have to keep it up to date, or a drive whose capacity is set later would go on being reported as lacking one. Working the answer out from the current values avoids that. The cost is that a detail given as blank text in the node looks the same as one left out, which I think is right: a blank part number is no more use to a reader than none.

Another alternative is to make the constructor reject an incomplete node, or to return null from the getters. Either would change what current callers get. The disk faults rule reads the drive name and walks the FRUMON list of each drive, and a drive with no capacity is perfectly usable there. So the fallbacks stay exactly as they are, and the new answers sit beside them.

For a concrete case, take a node with Name "Disk A" and Type "SAS" but no Capacity or PartNumber. Today the object holds "Disk A", -1, "SAS" and an empty string, and the caller has to decode that. With the new methods those four values are the same, hasDriveCapacity gives false, getMissingDetails gives Capacity and PartNumber in that order, and hasAllDetails gives false. If setDriveCapacity(600) is then called, the list shrinks to PartNumber alone.

Take next a node with all four attributes filled in and Capacity "600". The capacity is 600 as before, the list of missing details is empty and hasAllDetails is true. A Capacity of "600GB" still makes parseInt throw NumberFormatException inside the constructor, so no object exists to ask. I leave that alone on purpose, since a malformed value is a different fault from an absent one and the constructor's comment already promises the exception.

The boundary for the capacity needs a decision. I count zero as known and any negative number as unknown. Zero is odd for a drive, but it is something a node can state, and hiding it as missing would mislead. A negative size can never be real, so testing only for -1 would let -5 through as a capacity. The fallback itself becomes a named constant, UNKNOWN_CAPACITY, and the constructor converts it to text for the attribute default, which yields the same "-1" that is passed now.

For the text details, null, an empty string and text of only whitespace all count as missing. The constructor's own fallback is the empty string, but the values can also be replaced from outside, so a null has to be survived and not end in an exception while listing. The small private helper does this check once for the three of them. It only inspects the value, so a name with spaces around it is still stored and returned untouched.

The names in the list are the existing attribute constants, so a message built from them points at the same words a person finds in the node. The order follows the order in which the constructor reads them. Each call builds a new ArrayList, so a caller may sort or clear its result without affecting the drive. The FRUMON list stays out of it: it is never read from the node and starts empty, so an empty one says nothing about the node, and the method comment states this. The comments on the capacity getter and setter also have to mention the negative case, otherwise the trap remains for anyone reading only those.

Tests should pin down a node with no attributes, which must list Name, Capacity, Type and PartNumber in that order while the getters still return empty strings and -1. They should also cover a complete node, capacities of 0 and -5 through the setter, a whitespace-only part number, and a detail that disappears from the list once it is set. A last one should confirm that a non-numeric Capacity still throws NumberFormatException.

@@ -7,7 +7,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Captures information about Drive Types on a specific system
+ * Captures information about Drive Types on a specific system, and tells which of the details
+ * of a drive are missing
  *
  */
 public class DriveInfo {
@@ -16,6 +17,9 @@
 	private static final String CAPACITY = "Capacity";
 	private static final String TYPE = "Type";
 	private static final String PART_NUMBER = "PartNumber";
+	
+	// Capacity given to a drive whose node does not state one
+	private static final int UNKNOWN_CAPACITY = -1;
 	
 	private String _driveName;
 	private int _driveCapacityInGB;
@@ -26,11 +30,13 @@
 	/**
 	 * Missing Name, Type or PartNumber become "", and a missing Capacity becomes -1. A Capacity
 	 * that is not an integer makes parseInt throw NumberFormatException. The FRUMON list is not
-	 * read from the node and starts empty.
+	 * read from the node and starts empty. An incomplete node is accepted; getMissingDetails
+	 * tells what it lacks.
 	 */
 	public DriveInfo(Node driveNode){
 			setDriveName(FxXMLLoader.getAttributeValueAsString(driveNode,NAME,""));
-			setDriveCapacity(Integer.parseInt(FxXMLLoader.getAttributeValueAsString(driveNode, CAPACITY, "-1")));
+			setDriveCapacity(Integer.parseInt(FxXMLLoader.getAttributeValueAsString(driveNode, CAPACITY,
+					String.valueOf(UNKNOWN_CAPACITY))));
 			setDriveType(FxXMLLoader.getAttributeValueAsString(driveNode, TYPE, ""));
 			setDrivePartNumber(FxXMLLoader.getAttributeValueAsString(driveNode, PART_NUMBER, ""));
 	}
@@ -42,10 +48,20 @@
 	}
 
 	/**
-	 * @return the _driveCapacityInGB
+	 * @return the _driveCapacityInGB, which is negative when the capacity is not known
+	 * @see #hasDriveCapacity()
 	 */
 	public int getDriveCapacity() {
 		return _driveCapacityInGB;
+	}
+
+	/**
+	 * Zero counts as a known capacity, any negative value as an unknown one.
+	 *
+	 * @return true if the capacity of this drive is known
+	 */
+	public boolean hasDriveCapacity() {
+		return _driveCapacityInGB >= 0;
 	}
 
 
@@ -65,6 +81,44 @@
 	}
 
 	/**
+	 * Lists the details this drive lacks, under the names they have in the drive node and in the
+	 * order Name, Capacity, Type, PartNumber. The current values are checked, so a detail filled
+	 * in through its setter is not listed. The FRUMON list is not one of these details.
+	 *
+	 * @return a new list on each call, empty when nothing is missing
+	 */
+	public ArrayList<String> getMissingDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isBlank(_driveName)) {
+			missing.add(NAME);
+		}
+		if (!hasDriveCapacity()) {
+			missing.add(CAPACITY);
+		}
+		if (isBlank(_driveType)) {
+			missing.add(TYPE);
+		}
+		if (isBlank(_drivePartNumber)) {
+			missing.add(PART_NUMBER);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if name, capacity, type and part number are all present
+	 */
+	public boolean hasAllDetails() {
+		return getMissingDetails().isEmpty();
+	}
+
+	/**
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @param driveName the name of the Drive
 	 */
 	public void setDriveName(String driveName) {
@@ -73,7 +127,8 @@
 
 
 	/**
-	 * @param driveCapacity the Capacity of the Drive
+	 * @param driveCapacity the Capacity of the Drive in GB, or a negative value if it is not
+	 * known
 	 */
 	public void setDriveCapacity(int driveCapacity) {
 		_driveCapacityInGB = driveCapacity;
